When a page of draw participants fails to load, the list has no real way to recover. The failed page is only marked as an error and a toast appears. The next near-end scroll then moves on to the following page, so the failed page's participants are probably never shown. If the very first page fails, the list stays empty because nothing scrolls to ask again.

A failed page should be requested again on its own after a delay that grows with each further failure. A near-end scroll should retry that same page at once. The error toast should appear once per failed page, not on every retry.

The participants list pages itself through the view model. Every new next-page value goes to fetchList, which marks the network state as loading and sends one request for that page with pageSize participants, six here. When the request fails with an exception, or comes back with a code other than 200, the state becomes NETSTATE_ERROR and a toast with R.string.error_request appears. Nothing else happens. No request is queued again. The only thing that can ask for data again is the near-end test in onScrolled. Its else-if branch calls loadNextPage as soon as the state is anything other than loading, and that includes the error state.

That is the cause of two weaknesses. First, loadNextPage is what changes the next-page value, so it probably moves on to the page after the failed one. Take page 3 failing: the state is ERROR, the user or the autoscroll reaches the end of what is loaded, loadNextPage runs, and the observer then calls fetchList for page 4. The six participants of page 3 are skipped for good. Second, if the first page fails, the adapter has nothing to show. Autoscroll's smoothScrollBy on an empty list moves nothing, so onScrolled probably never runs its near-end test. The screen then stays empty until the user leaves and comes back.

What I want is a retry that stays on the failed page. I keep the page number of the last failure in the fragment, along with how many times in a row it has failed. On every failure a retry of that exact page is posted to the existing handler. The delay starts at 2000 ms and doubles each time, capped at 30000 ms. The cap keeps a flaky connection from being hammered while still recovering without any user action. The Math.min on the shift count keeps the shift small, so the long can never overflow however long the failures last.

The retry calls fetchList directly with the stored page and the same pageSize. It does not go through the view model's next-page value. That matters because the value belongs to the view model and the observer fires fetchList for each new value. Touching it to re-request a page would either be impossible without a new view model method or would risk a duplicate request. Calling fetchList with the failed page number leaves the next-page value where it is, so the following page is still asked for only after this one succeeds.

I considered changing the scroll listener alone, so that in the error state it refetches instead of calling loadNextPage. That fixes the skipped page but not the empty first page, because that case has no scroll at all. I also considered retrying from the autoscroll tick. That ties paging to a feature the user can pause by dragging, and the photo viewer can stop it too. A handler-posted retry works regardless of scrolling, so it is the backbone. The scroll listener becomes the fast path: near the end, with the state ERROR and a failed page recorded, it cancels the pending retry and asks for that page immediately. The loadNextPage branch stays for the loading-finished and completed states, so normal paging is unchanged.

The toast needs care. Today every failure shows it. With automatic retries that would mean a toast every few seconds while the network is down. So it shows only when a page fails for the first time, which is when the run of failures for that page starts at zero. Later failures of the same page stay quiet, and the retry's delay is logged instead. If a different page fails, the counter starts again and the toast shows once more. This is a visible change in behaviour and it is the one the task asks for.

A successful 200 response clears the failed page and the counter before the result is posted through the handler. A later failure then starts again at 2000 ms with a fresh toast. The empty-page branch, which sets the last-page flag, and the branch that adds participants stay as they are.

The two failure paths in fetchList now share one helper. That helper sets NETSTATE_ERROR, records the page, shows the toast on the first failure and schedules the retry. Before, the exception path and the non-200 path both set the state and showed the toast. Now they behave alike, and the exception path still logs through AppLog and stores the error response as before.

Overlap needs checking. fetchList sets the state to loading before sending, and the scroll listener only retries in the error state. So a manual retry cannot start while an automatic one is in flight, and the reverse holds too, because the manual retry always cancels the pending automatic retry first. The pending runnable clears its own reference before it runs, so the cancel inside the retry method is harmless. The retry also returns early if no page is failed, which protects against a stale runnable after a success.

The view lifecycle also matters. The shimmer callbacks are already removed in onDestroyView, and a pending retry should go with them. Firing it while no view observes the participants would still fill the view model, but it would do so after the user has left the screen. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which would drop it there anyway. Cancelling in onDestroyView is the tighter point. When the view comes back, the next-page observer is registered again and probably delivers the current value at once. That sends a new request for the current page, which in the common case is the failed one. I have not added anything for that path, and it is worth checking against the view model.

Here are concrete values. Under the present lines, page 3 failing gives one toast and the state ERROR. A near-end scroll then calls loadNextPage, which probably leads to fetchList(4, 6), so page 3 is lost. Under the new lines, page 3 failing gives one toast and a retry of fetchList(3, 6) after 2000 ms. If that fails, the next retry comes after 4000 ms with no toast, then 8000 and 16000. Every retry after that comes after 30000 ms, because 2000 shifted by 4 is 32000, which is over the cap. A near-end scroll during any of those waits cancels the wait and sends fetchList(3, 6) at once. With a failing first page and an empty list, the retries alone keep asking for page 1 until it loads.

The header comment of the class gains a sentence about the retry. The comment above the failure branch in fetchList becomes false, because it says the next near-end scroll calls loadNextPage again, so it is rewritten. The new constants and fields carry short comments in the file's style.

A test should pin down several things. The retry asks for the failed page and not the next one. The delays follow 2000, 4000, 8000, 16000, 30000, 30000. The toast appears once per failed page. A 200 response clears the failure. A near-end scroll in the error state replaces a pending retry instead of adding a second request. Destroying the view leaves no retry queued on the handler.

@@ -3,7 +3,9 @@
  * set, and a horizontal participants list that scrolls itself. The list is paged through
  * DrawParticipantsViewModel. Each new next-page value calls fetchList, whose results reach the
  * adapter through the participants value. The scroll listener asks for more near the end, or jumps
- * back to the start after the last page. Autoscroll runs while the view model's flag is on and the
+ * back to the start after the last page. A page whose request fails is asked for again after a
+ * growing delay, and a near-end scroll while it is failed retries it at once instead of moving on.
+ * Autoscroll runs while the view model's flag is on and the
  * shared photo view is closed. A handler drives a repeating shimmer whose callbacks are removed
  * when the view and fragment are destroyed.
  */
@@ -63,6 +65,12 @@
     private static final int NETSTATE_COMPLETED = 2;
     private static final int NETSTATE_ERROR = 3;
     /**
+     * Delay before the first automatic retry of a failed page; each further failure of the same
+     * page doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
      * Cast from the host in onAttach, handed to the participants adapter in afterBinding and
      * cleared in onDetach.
      */
@@ -88,6 +96,21 @@
     //rx
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Response<ApiResponse> response;
+    /**
+     * Page whose request failed last, or -1 while no page is failed. Retries ask for this page
+     * again instead of moving the view model on to the next one.
+     */
+    private int failedPage = -1;
+    /**
+     * Failures of failedPage in a row; sets the delay of the next automatic retry and lets the
+     * error toast show only for the first of them.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The scheduled automatic retry, kept so a manual retry or the view's destruction can cancel
+     * it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The draw is kept in the arguments as JSON (its parcel form leaves out the photos), so a
@@ -201,6 +224,11 @@
                     if (drawParticipantsViewModel.isLastPage()) {
                         recyclerView.scrollToPosition(0);
                         Log.d(TAG, "onScrolled: dc" + drawParticipantsViewModel.getParticipantsCount() + " | vicount:" + visibleItemCount + " | fvis: " + firstVisibleItemPosition + " | viThresh: " + visibleThreshold);
+                    } else if (drawParticipantsViewModel.getNetState() == NETSTATE_ERROR && failedPage >= 0) {
+                        // A failed page is asked for again at once rather than passed over by
+                        // loadNextPage.
+                        Log.d(TAG, "onScrolled: retrying page " + failedPage);
+                        retryFailedPage();
                     } else if (drawParticipantsViewModel.getNetState() != NETSTATE_LOADING) {
                         Log.d(TAG, "onScrolled: loading from net");
                         drawParticipantsViewModel.loadNextPage();
@@ -378,15 +406,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
                 .subscribe((response, error) -> {
-                    // On failure the state becomes error, which is not loading, so the next
-                    // near-end scroll calls loadNextPage again.
+                    // On failure the state becomes error and the same page is retried after a
+                    // delay; a near-end scroll in the meantime retries it at once.
                     if (error != null) {
                         AppLog.Companion.error(TAG, error.toString());
                         this.response = Response.Companion.error(error);
-                        drawParticipantsViewModel.setNetState(NETSTATE_ERROR);
-                        AppUtils.Companion.showToast(R.string.error_request, false);
+                        onPageFailed(nextPage);
                     } else {
                         if (response.code() == 200) {
+                            // The page arrived, so no retry of it is due any more.
+                            failedPage = -1;
+                            retryAttempt = 0;
                             // Posted to the handler, so the view model update runs after the
                             // current main-thread message finishes.
                             handler.post(() -> {
@@ -402,11 +432,61 @@
                                 }
                             });
                         } else {
-                            drawParticipantsViewModel.setNetState(NETSTATE_ERROR);
-                            AppUtils.Companion.showToast(R.string.error_request, false);
+                            onPageFailed(nextPage);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks the page as failed and schedules its next automatic retry. The error toast shows only
+     * for the first failure of a page, so retries in the background do not repeat it.
+     */
+    private void onPageFailed(int page) {
+        drawParticipantsViewModel.setNetState(NETSTATE_ERROR);
+        if (failedPage != page) {
+            failedPage = page;
+            retryAttempt = 0;
+        }
+        if (retryAttempt == 0) {
+            AppUtils.Companion.showToast(R.string.error_request, false);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a retry of failedPage after a delay that doubles with each failure in a row: 2000 ms,
+     * then 4000, 8000, 16000 and RETRY_MAX_DELAY_MS from then on.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryFailedPage();
+        };
+        Log.d(TAG, "scheduleRetry: page " + failedPage + " in " + delay + " ms");
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Asks for failedPage again with the same page size. The view model's next-page value is left
+     * as it is, so the following page is asked for only after this one succeeds.
+     */
+    private void retryFailedPage() {
+        cancelRetry();
+        if (failedPage < 0) {
+            return;
+        }
+        fetchList(failedPage, pageSize);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -424,6 +504,8 @@
         // are removed together with the view.
         handler.removeCallbacks(shimmerLoop);
         handler.removeCallbacks(stopShimmer);
+        // A retry scheduled for a failed page is dropped with the view as well.
+        cancelRetry();
         super.onDestroyView();
     }
 
